The single-choice picker always opens on the first entry of the list. When a screen reopens it to change a value the user already picked, the wheel does not show that value, and tapping confirm straight away quietly swaps it for the first entry. The wheel position is also lost whenever the system re-creates the dialog, for example on rotation, so the user's scrolling is thrown away. Callers should be able to say which value is currently chosen so the wheel opens on it. The wheel should also keep its position across re-creation. Existing two-argument callers must keep working unchanged.

Today the dialog has one entry point, newInstance(title, items). It puts the title and the list into the arguments Bundle under ARG_TITLE and ARG_ITEMS. onCreate reads them back into the public fields title and items. onCreateView builds a non-cyclic WheelView over an ArrayWheelAdapter of items and never positions it, so the wheel starts at whatever its default is, the first entry. On confirm, onClick does items.get(wheelView.getCurrentItem()) and posts that string in a SingleEvent.

That causes two problems. The first is that the dialog knows nothing about the current value. The two screens that open it pass a title and a list of names, and when the user already has one of those names selected, the picker still opens on index 0. Take items ["a","b","c"] with "b" currently chosen on the calling screen. The wheel shows "a", and an immediate confirm posts "a", silently overwriting "b". The second problem is re-creation. The javadoc on newInstance says the values go into the Bundle so they come back when the system re-creates the fragment, and that holds for the title and the list. The wheel position is never saved, though. If the user scrolls to "c" and rotates, the new instance rebuilds the wheel at index 0, and confirm posts "a".

For the first problem I want callers to pass the current value itself, not an index. Callers hold the name they showed, and asking them to look it up in the list they just built would repeat logic in every screen. So I add a three-argument newInstance(title, items, selected) that also stores selected in the Bundle under a new public key ARG_SELECTED ("param3", following the existing "param1"/"param2" scheme). The existing two-argument newInstance stays, with the same signature, and delegates with selected set to null. Both current call sites keep compiling and get the same dialog as before. Passing a literal null to the three-argument version is not ambiguous, because there is only one three-argument overload.

Putting selected into the arguments, and not in a setter or a plain field set after construction, follows the rule the file already spells out. Arguments survive re-creation, and fields set from outside do not. onCreate reads it back next to title and items. I also update the comment there, because with no arguments selected now stays null too.

For the second problem I save the wheel's current item in onSaveInstanceState under a private key, STATE_POSITION. In onCreate I read it back from savedInstanceState into a private field, restoredPosition, which starts at -1 to mean "nothing saved". onSaveInstanceState can in principle run on an instance whose view was never built, so I only write the position when wheelView is non-null. A missing key then reads back as -1 through getInt's default.

The decision about where the wheel starts goes into one private helper, initialPosition(), called right after setAdapter with wheelView.setCurrentItem. The order of preference matters. A restored position wins over selected, because after rotation the user's own scrolling is newer than what the caller passed at creation. Otherwise the index of selected in items is used, and in every other case 0, which is today's behaviour. I keep this in a helper rather than inline in onCreateView because it has several early exits, and onCreateView is already long with window setup.

Several edge cases shape the helper. items can be null when the fragment has no arguments, since the existing comment says null is passed straight to the adapter. It can also be empty. In both cases the helper returns 0 without touching the list, so it adds no new failure. A restored position is only trusted when it falls inside 0 to items.size() - 1. The arguments bring the same list back, so it should always fit, but the bound check costs nothing and keeps a stale value from reaching the wheel. For selected I use items.indexOf, which compares with equals. A duplicate name therefore lands on its first occurrence, and a value that is not in the list falls back to 0 and does not fail. A null selected skips the lookup completely.

Now the examples with the new code. newInstance("t", ["a","b","c"], "b") opens with the wheel on index 1, and an immediate confirm posts "b" where today it posts "a". newInstance("t", ["a","b","c"], "z") opens on 0, as today, because indexOf gives -1. With the two-argument call, the user scrolls to "c" and rotates. onSaveInstanceState stores 2, onCreate restores 2, initialPosition accepts it because 2 < 3, and confirm posts "c" where today it would post "a".

The restore on re-creation is the only change that existing two-argument callers will notice. It applies to them too, since it does not depend on selected. I think that is the behaviour anyone would expect, and the task calls for it. On a fresh open, those callers still land on index 0, because restoredPosition is -1 and selected is null.

onClick stays as it is: it still indexes items with the wheel's current item and posts the same SingleEvent. The comment about position 2 of ["a","b","c"] posting "c" remains true. The cancel path, the window layout, the non-cyclic setting and the title handling stay as they are too. The contrarywind WheelView that is already imported provides setCurrentItem alongside the getCurrentItem the file already calls, so no new import or library is needed. Bundle is already imported, and ArrayList.indexOf is standard.

Once this is in, the calling screens will probably want to pass their current selection through the new overload. Whether each of them keeps the chosen name somewhere handy still has to be checked, and that is a separate change. Nothing here forces them to switch.

A test should pin down the position choice. That means a fresh dialog with selected present in the list, absent from it, and null. It also means a re-created dialog where a saved in-range position beats selected, and a saved out-of-range position falls back to selected, or to 0. Null and empty items should be covered as well, with the wheel starting at 0 and nothing thrown while the view is built. Finally, the two-argument newInstance should give the same arguments as the three-argument call with null.

@@ -33,20 +33,41 @@
      */
     public static final String ARG_TITLE = "param1";
     public static final String ARG_ITEMS = "param2";
+    public static final String ARG_SELECTED = "param3";
+
+    /**
+     * Key for the wheel position kept across re-creation of the fragment.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     public String title;
     public ArrayList<String> items;
+    public String selected;
     public WheelView wheelView;
 
     /**
-     * The values go into the arguments Bundle rather than straight into fields, so they come back
-     * when the system re-creates the fragment.
+     * Wheel position saved before the fragment was re-created, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Opens the wheel on the first item.
      */
     public static SingleChoiceDialog newInstance(String title, ArrayList<String> items) {
+        return newInstance(title, items, null);
+    }
+
+    /**
+     * Opens the wheel on the item equal to selected, or on the first item when selected is null or
+     * not in the list. The values go into the arguments Bundle rather than straight into fields, so
+     * they come back when the system re-creates the fragment.
+     */
+    public static SingleChoiceDialog newInstance(String title, ArrayList<String> items, String selected) {
         SingleChoiceDialog fragment = new SingleChoiceDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArrayList(ARG_ITEMS, items);
+        args.putString(ARG_SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title and items stay null, and onCreateView passes them unchanged to
-        // the title view and the wheel adapter.
+        // Without arguments, title, items and selected stay null, and onCreateView passes title and
+        // items unchanged to the title view and the wheel adapter.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             items = getArguments().getStringArrayList(ARG_ITEMS);
+            selected = getArguments().getString(ARG_SELECTED);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -102,6 +127,8 @@
         // Non-cyclic, so the wheel stops at the first and last items instead of wrapping.
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // Start on the saved position after re-creation, else on the caller's current value.
+        wheelView.setCurrentItem(initialPosition());
 
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -110,4 +137,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel only exists once onCreateView has run.
+        if (wheelView != null) {
+            outState.putInt(STATE_POSITION, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the position the wheel opens on: a saved position still inside the list wins, then the
+     * index of selected, then 0.
+     */
+    private int initialPosition() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            return restoredPosition;
+        }
+        if (selected != null) {
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
